The progress notification for downloading a training day's topos does not show how much work is left. It counts every image of the day, including those already stored, so a rerun with one missing image still counts through all of them, and a rerun with nothing missing still flashes notifications. It also has no progress bar and gives no idea of how much data is being saved.

Count only the images that have to be fetched, show a bar and the size saved so far, and post no download progress when nothing is missing. Which images are fetched and what is reported on completion should stay the same.

The notification is the only thing a user sees of this download, and at present its numbers describe the wrong quantity. In `downloadRenderings`, `totalFiles` is `localFileUrlMap.size()`, the number of map entries, and `showProgress(fileNumber, totalFiles)` runs at the top of each loop pass. Only after that does the code look at whether the target exists and has content. Files that need no work are therefore announced exactly like files that do.

The cause is one of order: the decision about what needs fetching is taken one file at a time, after the total has been fixed and shown. No wording in the notification can repair that. The set of files to fetch has to be known before the first update goes out.

Take a day with five entries, two of them already stored and three missing, each of which ends up at 300,000 bytes. Today the text runs from (1/5) to (5/5), and two of those steps pass with no download behind them. With the new counting the text runs (1/3), (2/3), (3/3). The first update carries no size, the second shows about 300 kB and the third about 600 kB, while the bar stands at 0, 1 and 2 out of 3.

The second case is a rerun on a day whose five images are all present. Today that posts five notifications in quick succession and fetches nothing. Under the new behaviour the list of pending files is empty, the loop body never runs, and `showProgress` is never called. The method still returns true, so the chain in `execute` goes on to `onDownloadSuccess` as it does now.

I could keep the single loop and simply move `showProgress` inside the existence check. That would stop the empty flashes, but the total would still be five, and the counter would jump or stop short of it. A separate selection step in front of the loop costs one extra file lookup per image, which is negligible next to a download, and it gives an honest total. The condition itself, missing or zero length, stays exactly as it is and moves into `needsDownload`.

I want to keep a check directly before each fetch as well. Today the lookup happens immediately before `downloadToFile`, so a file that another task stores halfway through the run is not fetched again. If I relied only on the list made at the start, that property would be lost. Calling `needsDownload` a second time in the loop preserves it. The counter still advances for such a file, which is right, because that item is dealt with.

For the bar, `NotificationCompat.Builder` already offers `setProgress`, so nothing has to be drawn. The text names the file being worked on, whereas a bar should show what lies behind it. I therefore feed it the files already handled, one less than the current number. With a single missing image the text says (1/1) and the bar is empty until the run ends, which is better than a full bar while the download is still going. I do not post an extra update after the last file, since the notification is about to be obsolete then.

Handled does not mean successful. If `downloadToFile` returns without producing a file, the bar still moves on, just as the counter does today. The saved size does not grow in that case, because `File.length()` gives 0 for a missing file. I leave the returned value alone: it is true in every case now, and turning an incomplete run into a failure would be a different decision with effects on whoever receives the callback.

The size is read from the target file after each fetch, so it is what is stored on the device and not necessarily what went over the network. The downloader is given a width and may well scale the image before writing it. That is why I call it stored bytes in the code. It rests on `downloadToFile` having finished writing when it returns, which is probably so given how it is called in sequence, but it still has to be checked. If it does not hold, the size would read too low or be absent, and nothing else would suffer.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. That avoids a new string resource and its translations. The size is appended only once it is above zero, so the first update looks as it does today apart from its total. The label from `getDownloadName()` and the counter in brackets keep their present form.

The running numbers need a home. Passing a count, a total and a byte sum separately through `showProgress` and `buildNotification` would mean three loose arguments that are easy to swap. Fields on the task would be worse, since the task appears to be handled by Jackson and these values mean nothing outside one run. A small private nested class, created in `downloadRenderings` and handed along as a parameter, keeps them together and makes each run start from zero.

The callers are not affected. The network source queues this task with a generated task context and the training day, and that construction stays valid. All the methods whose signatures change are private. Pending files are taken in the iteration order of the map, so the relative order of the downloads does not change either, and the notification id is still the hash code of `InMemoryTaskQueue`, so each update replaces the previous one.

One thing to verify by hand is what remains on screen when nothing is pending. The queue may post a notification of its own under the same id; if it does, that one would now stay untouched until the queue removes it, where today it would be overwritten by the counter. That is probably harmless for such a short run, but it is worth looking at on a device.

A test should pin down the mixed case with a fake downloader that writes a known number of bytes: five entries, two stored, and exactly three calls and three updates with a total of 3. It should cover the fully stored day, with no calls and no updates but still a success callback. A zero-length target must count as pending. Finally, a downloader that writes nothing should leave the size out of the text while the counter still reaches the total.

@@ -1,16 +1,19 @@
 /*
  * Downloads the rendered images of each non-virtual zlaggable in one training day for offline use,
- * with a progress notification per file. execute defers collectRenderings until subscription. It
- * walks the day's units, then their sections, then their exercises, then their zlaggables, and
- * fills one map from local file path to image URL, adding a second entry when a zlaggable has an
- * overview image. downloadRenderings then fetches each missing or empty target file. The callback
- * gets the task context's item on the scheduler from getMainScheduler, on success or on failure.
+ * with a progress notification per file to fetch. execute defers collectRenderings until
+ * subscription. It walks the day's units, then their sections, then their exercises, then their
+ * zlaggables, and fills one map from local file path to image URL, adding a second entry when a
+ * zlaggable has an overview image. downloadRenderings then picks the missing or empty target files
+ * and fetches only those; the notification counts them, fills a bar and shows the size stored so
+ * far. The callback gets the task context's item on the scheduler from getMainScheduler, on success
+ * or on failure.
  */
 package info.zenvarel.vl2.data.task.download;
 
 import android.app.Notification;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +44,7 @@
 import info.zenvarel.vl2.ui.view.component.helpers.ZlagImageUrls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +89,7 @@
         this.trainingDay = trainingDay;
 
         // Label for the progress notification, loaded through the injected downloader's context;
-        // showProgress appends the file counter to it.
+        // progressText appends the file counter and the stored size to it.
         downloadName = imageDownloader.getContext().getResources().getString(R.string.training_notification_downloading_topos);
 
     }
@@ -156,8 +160,12 @@
         }
     }
 
+    /**
+     * The bar is filled by the files already handled, so it stays one step behind the counter in
+     * the text, which names the file being fetched.
+     */
     private Notification buildNotification(Context context, NotifiableTask task,
-                                           String downloadText){
+                                           String downloadText, RenderingsProgress progress){
         String channelId = "DownloadChannel";
         // The channel is created on every call, before the builder refers to it by id.
         NotificationChannelHelper.createChannel(context.getString(R.string.app_name), channelId, context.getString(R.string.topos), NotificationManagerCompat.from(context), true);
@@ -171,30 +179,64 @@
 
         builder.setContentTitle(context.getString(R.string.downloading));
         builder.setContentText(downloadText);
+        builder.setProgress(progress.totalFiles, progress.getHandledFiles(), false);
 
         return builder.build();
     }
 
     /**
-     * Returns true in every case. A file is fetched only when its target is missing or empty, so a
-     * rerun skips files it already finished. The counter counts map entries: three entries show
-     * (1/3), (2/3), (3/3), in the HashMap's iteration order.
+     * The stored size is left out until the first file has been written, so the text never shows an
+     * amount of zero.
+     */
+    private String progressText(Context context, RenderingsProgress progress) {
+        String text = getDownloadName() + " (" + progress.fileNumber + "/" + progress.totalFiles + ")";
+        if (progress.storedBytes > 0) {
+            text += " - " + Formatter.formatShortFileSize(context, progress.storedBytes);
+        }
+        return text;
+    }
+
+    /**
+     * Returns true in every case. Only files whose target is missing or empty are counted and
+     * fetched, so a rerun skips files it already finished, and a run with nothing to fetch posts no
+     * progress. Five map entries with three missing files show (1/3), (2/3), (3/3), in the
+     * HashMap's iteration order.
      */
     private Boolean downloadRenderings(Map<String, String> localFileUrlMap) {
-        int fileNumber = 1;
-        int totalFiles = localFileUrlMap.size();
+        List<Map.Entry<String, String>> pendingFiles = selectPendingFiles(localFileUrlMap);
+        RenderingsProgress progress = new RenderingsProgress(pendingFiles.size());
+        for (Map.Entry<String, String> e : pendingFiles){
+            progress.startNextFile();
+            showProgress(progress);
+
+            File localTarget = new File(e.getKey());
+            // Checked again, since another task may have stored the file after the selection.
+            if (needsDownload(localTarget)) {
+                imageDownloader.downloadToFile(localTarget, e.getValue(), imageWidth);
+                progress.addStoredBytes(localTarget.length());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs before the first fetch, so that the total shown in the notification is known from the
+     * start. The entries keep the iteration order of the given map.
+     */
+    private List<Map.Entry<String, String>> selectPendingFiles(Map<String, String> localFileUrlMap) {
+        List<Map.Entry<String, String>> pendingFiles = new ArrayList<>();
         for (Map.Entry<String, String> e : localFileUrlMap.entrySet()){
-            showProgress(fileNumber, totalFiles);
-
-            File localTarget = new File(e.getKey());
-            if (! localTarget.exists() || localTarget.length() == 0) {
-                imageDownloader.downloadToFile(localTarget, e.getValue(), imageWidth);
-            }
-
-            fileNumber ++;
-        }
-
-        return true;
+            if (needsDownload(new File(e.getKey()))) {
+                pendingFiles.add(e);
+            }
+        }
+
+        return pendingFiles;
+    }
+
+    private boolean needsDownload(File localTarget) {
+        return ! localTarget.exists() || localTarget.length() == 0;
     }
 
     private Map<String, String> collectRenderings(TrainingDay day) {
@@ -232,11 +274,12 @@
      * Every update uses InMemoryTaskQueue's class hash code as the notification id, so each one
      * replaces the previous notification; a failure while notifying is only logged.
      */
-    private void showProgress(int progress, int total){
+    private void showProgress(RenderingsProgress progress){
         try {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(imageDownloader.getContext());
-            Notification notification = buildNotification(imageDownloader.getContext(), this,
-                    getDownloadName() + " (" + progress + "/" + total + ")");
+            Context context = imageDownloader.getContext();
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            Notification notification = buildNotification(context, this,
+                    progressText(context, progress), progress);
             manager.notify(InMemoryTaskQueue.class.hashCode(), notification);
         } catch (Exception e){
             AppLog.logException(e);
@@ -258,4 +301,37 @@
                 .observeOn(RxTransformers.getMainScheduler())
                 .subscribe(s -> onDownloadSuccess(callback, s), throwable -> onDownloadFailure(callback, throwable));
     }
+
+    /**
+     * Numbers of a single downloadRenderings run. They are handed along as a parameter and are not
+     * part of the task's own state.
+     */
+    private static class RenderingsProgress {
+
+        /** Files to fetch in this run, fixed before the first fetch. */
+        private final int totalFiles;
+
+        /** One-based number of the current file; zero until startNextFile is called. */
+        private int fileNumber;
+
+        /** Size on disk of the files fetched in this run, not the amount transferred. */
+        private long storedBytes;
+
+        RenderingsProgress(int totalFiles) {
+            this.totalFiles = totalFiles;
+        }
+
+        void startNextFile() {
+            fileNumber ++;
+        }
+
+        void addStoredBytes(long bytes) {
+            storedBytes += bytes;
+        }
+
+        /** Files before the current one, whether or not their download produced an image. */
+        int getHandledFiles() {
+            return fileNumber - 1;
+        }
+    }
 }
